The action center can only be opened as a plain banner list. A screen or message that wants to send someone to a particular game can get them no further than this list, and they must then find the banner and tap it themselves. Let callers pass an optional string extra named "game_id" when opening the screen. When the banners arrive, the game banner with that id should scroll into view and start exactly as if tapped, once only, even if the screen is recreated. Without the extra, or without a matching banner, the list behaves as it does today.

The only thing that starts a game on this screen today is the first case of the tap listener's switch. It stores the banner's game in selectedGame, clears v8ConfirmPending, creates or reuses the loading dialog, shows it unless it is already up, and asks the view model for the game status. All of that sits inside the lambda given to setSwipeItemClickListener, so nothing but a finger on a row can reach it.

On the way in, initData builds the navigator, requests the banners and observes the reply, which replaces the adapter's rows and notifies it. The intent plays no part in those lines. A caller that knows which game it wants has no way to say so, and the screen ends up in the same state whatever the caller had in mind.

The screen already has everything a direct start needs. Once the reply is in the adapter, each game banner carries its own game object, and the status request needs only that object's id. What is missing is a way to hold the wanted id until the list is there, and a way to run the game start without a tap.

I want the id to arrive as an ordinary string extra called game_id, exposed as EXTRA_GAME_ID. The screen is an ARouter route, so I considered an @Autowired field. That relies on an inject call, and whether the base class makes one would have to be checked. Reading the extra from the intent works whichever way the activity is started, and the router's own string parameters probably end up as extras as well. An extra put in as an int reads back as null through getStringExtra, so the constant's comment says the value must be a string.

I could also request the status for the id straight from initData, before any banners come. I reject that because the later steps of the chain work on a whole GameBean: its source, platform list and category. An id alone would leave selectedGame null, and the status reply returns early in that case. Waiting for the list gives me the same object a tap would have used. It also means that only games the action center currently offers can be started this way.

For the start itself I move the body of the game case into launchGame, which takes the GameBean, and have both the tap and the automatic path call it. Copying those statements would be worse, because clearing v8ConfirmPending matters: if one copy lost it, a V8 login reply could open the game without showing the transfer dialog. With one method, both paths clear the flag and show the spinner under the same condition. The order of the statements stays the same, so a tap does what it does now.

The automatic path lives in openRequestedGame, called right after notifyDataSetChanged. It walks the adapter's data and skips null rows, rows of another jump type and rows without a game. It then compares String.valueOf of the game's id with the requested string. That is the same conversion the status request already uses, so I need not care how the bean stores its id. The first match wins, because starting two games from one request would make no sense.

Take a caller that passes "42" and a reply of three banners: a web page, a game with id 7 and a game with id 42. Under the present lines the list shows three rows and selectedGame stays null until someone taps. Under the new lines the loop passes positions 0 and 1, matches at position 2, scrolls there and calls launchGame. selectedGame is then game 42, the spinner is up and gameStatus is called with "42", which is where a tap on the third row leads today.

If the caller passes "99" with the same reply, nothing matches. The loop ends, no dialog appears and the three rows are there to tap, as now. I don't want an error message for this: a banner can be withdrawn between the moment a message is written and the moment it is opened, and the full list is a reasonable place to land. With no extra at all, requestedGameId is null and openRequestedGame returns on its first line.

The request has to be spent exactly once. The banner observer can fire more than once, for instance if the list is ever loaded again, and a game that opens itself while someone is reading the list would be a nasty surprise. So I copy the id to a local and clear the field before the search. The first list that reaches the adapter settles the matter, whether or not it holds the game. A reply that comes while the adapter is still null is dropped as before and leaves the request waiting.

Recreation is the other way to open a game twice. After a rotation the activity normally still has its intent with the extra in it, so reading it again would start the game a second time. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState writes whatever is still pending. If the screen is recreated before the banners come, "42" survives and is acted on later; if it was already used, null is stored and nothing starts. This assumes the base class hands the real saved bundle to initData, which is probably so but worth confirming.

The scroll is there for the cases where the chain stops early. If the status reply is anything but 1, the spinner goes away and the person is left on the list. With scrollToPosition the banner they came for is then on screen, not somewhere below the fold. It relies on the banner list being a RecyclerView, which the androidx layout manager it takes strongly suggests.

Several comments describe the launch state purely in terms of taps: the ones on selectedGame, loadingDialog and v8ConfirmPending, the worked example in the status observer, and the overview at the top. A game can now start without a tap, so I reword them to speak of a launch. The jump type 1 now matters in two places, so it gets a name, JUMP_TYPE_GAME, used by both the switch and the search. The other cases keep their plain numbers because nothing else refers to them.

A test should pin down that an id in the list leads to exactly one status request with that id, and that a second banner reply adds none. It should check that an unknown id and a missing extra lead to no request and no spinner. It should recreate the screen once before the reply and once after, expecting one request in the first case and no second start in the second. Last, a tap on a game row should still set selectedGame, clear the V8 flag and request the status, so that the shared method is covered from both sides.

@@ -4,8 +4,11 @@
  * dialog, request the game status, then branch by source and platform list. The branches are a
  * direct open, a V8 login, a three-game login or the transfer dialog. The dialog's confirm then
  * requests a game URL or opens one already fetched. The replies share selectedGame, pendingUrl and
- * v8ConfirmPending. These tie each reply to the game last tapped and decide whether a V8 login
+ * v8ConfirmPending. These tie each reply to the game last launched and decide whether a V8 login
  * reply opens the game or shows the dialog.
+ *
+ * A caller may name a game in EXTRA_GAME_ID. Its banner then starts the same chain without a tap,
+ * once, when the banner list arrives.
  */
 package com.lv.momo.personal;
 
@@ -44,6 +47,17 @@
         extends BaseVMDBActivity<ActionCenterViewModel, ActionCenterBinding> {
 
     /**
+     * Optional string extra with the id of a game to launch as soon as the banners arrive. An id
+     * that no game banner carries is ignored. Also the saved state key for a request still waiting.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+
+    /**
+     * Jump type of the banners that launch a game.
+     */
+    private static final int JUMP_TYPE_GAME = 1;
+
+    /**
      * Created in setupBannerList. Banner data that arrives while this is null is dropped.
      */
     public BannerAdapter2 bannerAdapter;
@@ -61,31 +75,46 @@
     public String pendingRet = "";
 
     /**
-     * Set on each game banner tap. Every later reply and the dialog confirm act on it, so a second
-     * tap before replies arrive retargets them.
+     * Set on each game launch, whether by a banner tap or by EXTRA_GAME_ID. Every later reply and
+     * the dialog confirm act on it, so a second launch before replies arrive retargets them.
      */
     public GameBean selectedGame;
 
     /**
-     * Created on the first game banner tap and reused. The game status reply dismisses it.
+     * Created on the first game launch and reused. The game status reply dismisses it.
      */
     public LoadingDialog2 loadingDialog;
 
     /**
-     * Set true only by the dialog confirm just before v8Login, and cleared by a game banner tap or
-     * by the reply that uses it.
+     * Set true only by the dialog confirm just before v8Login, and cleared by a game launch or by
+     * the reply that uses it.
      */
     private boolean v8ConfirmPending;
+
+    /**
+     * Id of the game the caller asked for, or null when there is none or it was already handled.
+     * The first banner list that reaches the adapter uses it up.
+     */
+    private String requestedGameId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         navigator = new RouteNavigator(this);
+        // A recreated screen only takes over a request that was still waiting. Reading the intent
+        // again would launch a game that was already launched.
+        if (savedInstanceState == null) {
+            requestedGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        } else {
+            requestedGameId = savedInstanceState.getString(EXTRA_GAME_ID);
+        }
         getViewModel().getBannerInfo();
         getViewModel().getBannerLiveData().observe(this, it -> {
             if (bannerAdapter != null) {
                 // Replaces the adapter's rows with the reply's list.
                 bannerAdapter.setDatas(it.list);
                 bannerAdapter.notifyDataSetChanged();
+                // The rows carry the game data, so a requested game can only start from here on.
+                openRequestedGame();
             }
         });
 
@@ -140,7 +169,7 @@
                     return;
                 }
                 // Example: a source 2 game with an empty platform list calls v8Login. Because the
-                // tap cleared v8ConfirmPending, the reply stores pendingUrl and shows the dialog,
+                // launch cleared v8ConfirmPending, the reply sets pendingUrl and shows the dialog,
                 // and confirm then opens pendingUrl. Source 0 skips all of this and opens through
                 // BetUtils.
                 if (gameBean.getSource() != 0) {
@@ -233,20 +262,8 @@
                     position);
             if (bannerBean == null) return;
             switch (bannerBean.getJump_type()) {
-                case 1:
-                    selectedGame = bannerBean.game;
-                    // Cleared so a V8 login started from the status path shows the dialog rather
-                    // than opening the game.
-                    v8ConfirmPending = false;
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog2(ActionCenterActivity.this);
-                    }
-                    // Not shown again while already visible, so repeated taps don't stack dialogs.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    getViewModel().gameStatus(
-                            String.valueOf(bannerBean.game.getId()));
+                case JUMP_TYPE_GAME:
+                    launchGame(bannerBean.game);
                     break;
                 case 2:
                     String customerUrl = bannerBean.getUrl();
@@ -316,4 +333,55 @@
         bannerList.setLayoutManager(new LinearLayoutManager(this));
         bannerList.setAdapter(bannerAdapter);
     }
+
+    /**
+     * Starts the chain for a game: remembers it, shows the loading dialog and requests its status.
+     * The status reply decides how the game goes on.
+     */
+    private void launchGame(GameBean game) {
+        selectedGame = game;
+        // Cleared so a V8 login started from the status path shows the dialog rather than opening
+        // the game.
+        v8ConfirmPending = false;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this);
+        }
+        // Not shown again while already visible, so repeated launches don't stack dialogs.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        getViewModel().gameStatus(String.valueOf(game.getId()));
+    }
+
+    /**
+     * Launches the game named by the caller if the current banners contain it. Otherwise the list
+     * just stays as it is.
+     */
+    private void openRequestedGame() {
+        if (requestedGameId == null) return;
+        // Used up before the search, so a later banner reply never launches a game by itself.
+        String gameId = requestedGameId;
+        requestedGameId = null;
+        if (bannerAdapter.getData() == null) return;
+        for (int position = 0; position < bannerAdapter.getData().size(); position++) {
+            CommonBannerData.BannerBean bannerBean = bannerAdapter.getData().get(position);
+            if (bannerBean == null || bannerBean.getJump_type() != JUMP_TYPE_GAME
+                    || bannerBean.game == null) {
+                continue;
+            }
+            if (gameId.equals(String.valueOf(bannerBean.game.getId()))) {
+                // Keeps the banner in view in case the status reply ends the chain.
+                getDataBinding().bannerList.scrollToPosition(position);
+                launchGame(bannerBean.game);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request was handled, so the recreated screen launches nothing.
+        outState.putString(EXTRA_GAME_ID, requestedGameId);
+    }
 }
